On pre-Honeycomb devices, changing a view's alpha through this helper does not redraw correctly once the view has been translated. Only the view's original layout rectangle is redrawn, so the part it now covers outside that rectangle keeps stale pixels during a fade. Separately, translating a view whose parent is not a View, such as a window's root view, crashes instead of redrawing. Alpha and translation changes should always redraw exactly where the view is drawn now. A view with no parent, or with a parent that is not a View, should fall back to redrawing itself.

This helper fakes view properties on 2.x by attaching a zero-duration, fill-after animation. On every draw, that animation rebuilds the matrix from its fields. Because the transform is applied at draw time, the rectangle the view really covers on screen is no longer its layout rectangle. The translation setters already take this into account. They record the transformed bounds before the change, apply the new value, and ask the parent to redraw the union of old and new transformed bounds.

setAlpha does not. It calls view.invalidate(), and the comment next to it says this is enough because alpha leaves the bounds unchanged. The premise is true, since alpha does not move anything. The conclusion is wrong. view.invalidate() asks for a redraw of the view's own rectangle at its layout position. Once a translation is in effect, the view is drawn somewhere else. Its last fill-after run has also probably ended, so the platform no longer adds the animation's region on its own.

Take a concrete case. Say left is 100, top is 0, width is 50, height is 40, and translationX is 20. The view is drawn across 120..170 in the parent. Today, a call of setAlpha(0.5f) dirties 100..150 by 0..40. The column from 150 to 170 is never redrawn, so that strip keeps the old alpha while the rest fades. The strip from 100 to 120 is redrawn for nothing. The callers combine exactly these operations. One listener drives setTranslationX while others fade the same kinds of views with setAlpha on the legacy path, so this combination is reachable and is not just theory.

The fix for alpha is to redraw the transformed bounds. computeBounds already maps the local rectangle through the current transform and offsets it by left and top into parent coordinates. So setAlpha can fill viewBounds from computeBounds and ask the parent to invalidate that rectangle. For the example above, this gives (120, 0, 170, 40), which is exactly the area that changes. Alpha does not change the bounds, so there is no old/new union to take. The single current rectangle is enough, and it does not have to be computed after the new alpha is stored, since the order does not matter.

I also looked at simply calling view.invalidate() and additionally invalidating the transformed rectangle. That would redraw the stale layout rectangle for no reason. It would also double the work on every frame of a fade, and fades call setAlpha on every animation tick.

While routing alpha through the parent, the existing parent invalidation shows a second problem. invalidateBounds checks only that getParent() is non-null and then casts the result to View. The parent of a window's root view is a ViewParent implementation that is probably not a View. Translating such a view would therefore throw a ClassCastException at that cast instead of redrawing. Alpha would now go through the same path, so the guard has to be right. The check becomes parent instanceof View. When the parent is missing or is not a View, the fallback is view.invalidate(). For a root view, its own rectangle is the whole window, so that is the correct area. For a detached view it is harmless.

This fallback keeps setAlpha's behaviour for detached views the same as today, because today it always ends in view.invalidate(). For translation, a detached view used to do nothing and now calls view.invalidate(). That has no visible effect without a parent. A root view used to crash and now redraws.

To avoid two copies of the rounding and the cast, I am moving the "redraw this parent-space rectangle" step into a small private static helper. It takes the view and the rectangle. invalidateBounds keeps its job of computing the new transformed bounds and taking the union with the recorded old bounds, then hands the result over. setAlpha hands over the current bounds. The floor/ceil widening to whole pixels stays with the helper, together with its comment, so partly covered edge pixels are still redrawn for both callers. One small ordering change is that invalidateBounds now computes the bounds before looking at the parent. computeBounds writes only into the instance's scratch rectangles and matrix, so doing that work when there is no parent is harmless.

setAlpha reuses the viewBounds scratch rectangle. The translation setters also use it, but only between recording the old bounds and calling invalidateBounds, inside one call. Nothing reads it across calls, so overwriting it in setAlpha cannot disturb a translation in progress. The header comment describes only the translation setters' invalidation. I am extending it to cover alpha and the fallback, and replacing the comment in setAlpha because its reasoning is what led to the bug.

Several things stay as they are. The public surface does not change: of, setAlpha, setTranslationX, setTranslationY and isLegacy keep their signatures. The callers keep compiling and get the same property values applied at draw time. applyTransform and applyTransformation are untouched, so what is drawn does not change. Only which region is scheduled for redraw changes. setAlpha still returns early when the value is unchanged, and it still does nothing once the view has been collected.

A test should pin three things. First, a view laid out at left 100, width 50, height 40 inside a parent, with translationX set to 20: a following setAlpha should invalidate the parent at (120, 0, 170, 40) and not at the layout rectangle. Second, the translation example from the existing comment should still invalidate 100..170 horizontally. Third, setAlpha and setTranslationX on a view with no parent, and on a view whose parent is a non-View ViewParent, should complete without throwing and should fall back to invalidating the view itself. On platforms at Honeycomb and above the callers skip this class, so these checks only matter on the legacy path.

@@ -2,8 +2,10 @@
  * Gives a view alpha and transform properties by attaching a zero-duration, fill-after Animation
  * whose applyTransformation rebuilds the matrix from its current fields on each draw. of keeps one
  * instance per view in a weak map. The translation setters record the old bounds, change the
- * value, then invalidate the union of old and new bounds in the parent. The view is held weakly,
- * and each path skips work once it is gone.
+ * value, then invalidate the union of old and new bounds in the parent. The alpha setter
+ * invalidates the current transformed bounds in the parent, since the view may be drawn away from
+ * its layout position. Without a parent view, the view only invalidates itself. The view is held
+ * weakly, and each path skips work once it is gone.
  */
 package com.evrotia.goscreenlock.simpletheme.common;
 
@@ -80,12 +82,17 @@
 	 * @param alpha : 透明度
 	 */
 	public final void setAlpha(float alpha) {
-		// Alpha leaves the bounds unchanged, so invalidating the view itself is enough.
+		// Alpha leaves the bounds unchanged, but the view may be drawn away from its layout
+		// position. view.invalidate() only covers the layout rectangle, so the parent is asked to
+		// redraw the transformed bounds instead. Example: left 100, width 50, translation 20
+		// redraws 120..170 rather than 100..150.
 		if (this.alpha != alpha) {
 			this.alpha = alpha;
 			final View view = (View) targetView.get();
 			if (view != null) {
-				view.invalidate();
+				RectF r = this.viewBounds;
+				computeBounds(r, view);
+				invalidateInParent(view, r);
 			}
 		}
 	}
@@ -129,18 +136,31 @@
 	private void invalidateBounds() {
 		View view = (View) targetView.get();
 		if (view != null) {
-			ViewParent parent = view.getParent();
-			if (parent != null) {
-				// Floor and ceil widen the float union to whole pixels, so partly covered pixels
-				// are redrawn too.
-				RectF r = this.transformedBounds;
-				computeBounds(r, view);
-				r.union(this.viewBounds);
-				((View) parent).invalidate((int) Math.floor(r.left),
-						(int) Math.floor(r.top),
-						(int) Math.ceil(r.right),
-						(int) Math.ceil(r.bottom));
-			}
+			RectF r = this.transformedBounds;
+			computeBounds(r, view);
+			r.union(this.viewBounds);
+			invalidateInParent(view, r);
+		}
+	}
+	
+	/**
+	 * 让父视图重绘给定区域
+	 * @param view : 目标视图
+	 * @param r : 父视图坐标系中的区域
+	 */
+	private static void invalidateInParent(View view, RectF r) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			// Floor and ceil widen the float area to whole pixels, so partly covered pixels
+			// are redrawn too.
+			((View) parent).invalidate((int) Math.floor(r.left),
+					(int) Math.floor(r.top),
+					(int) Math.ceil(r.right),
+					(int) Math.ceil(r.bottom));
+		} else {
+			// A root view's parent is not a View, and a detached view has none, so the view can
+			// only redraw itself.
+			view.invalidate();
 		}
 	}
 
